Tapping withdraw on the wallet screen before the binding info has loaded is a dead end: a toast says it failed and suggests pulling to refresh, and the tap is lost. The info is also kept after the user goes off to bind an identity or bank card, so the next tap can ask for the same step again. Withdraw should fetch missing info itself, say so, and continue when it arrives, unless the user has left the screen. Info held before a binding step must not be reused. The failure message should simply suggest trying again later.

The withdraw button decides everything from one field, `bindBean`. When it is null, the click logs the fact, shows "获取绑定信息失败，请尝试下拉刷新获取用户绑定信息！" and stops. When it is set, the click goes to `WithdrawNewActivity`, or shows a dialog that leads to `BindIDActivity` or `BindBankActivity`. The null case treats "not here yet" and "failed" as the same thing, and it does nothing to improve either.

That matters because the field is filled by an asynchronous request. On a slow connection the user can easily tap withdraw while the answer is still on its way. The toast then claims a failure that has not happened, and when the answer does arrive it only stores the bean and the real name. The user has to guess that a second tap will now work. If the request really failed, the click path offers no retry of its own, only advice to pull to refresh.

There is a second way the same field misleads. In both dialog branches the OK listener starts the binding screen and removes itself, but leaves `bindBean` as it was. Take a bean where `isRealName()` is false: the user taps withdraw, presses OK, completes the identity step and comes back. Unless something else reloads the data in between, the next tap still sees false and shows "为了保障您的账户安全，请您先完成身份信息后再进行提现!" again.

Both problems go away if a null `bindBean` means "ask, then continue" instead of "give up". The first case then recovers without help, and the second needs only one extra step: the OK listener sets `bindBean` to null before opening the binding screen. The next withdraw tap finds nothing held, fetches the current state and routes on that. I like that one mechanism serves both needs.

I considered reloading the binding info every time the screen comes back to the foreground. That would fix the stale bean in most cases, but a quick tap after returning would still be judged on old data while the reload runs, and a tap before the first answer would still be lost. Fetching on every withdraw tap would be correct too, yet it puts a network wait in front of users whose info is already loaded. Fetching only when the bean is missing keeps the common path immediate.

To continue after the answer, the routing has to be callable from the response as well as from the click, so I move it into `openWithdraw`. The order of its checks is kept: both satisfied goes to withdrawal, a missing real name comes next, and the bank card last. The final condition can become a plain else, because once the first two are ruled out the real name is present and the card is the only thing missing. The two dialog branches differ only in message and destination, so `showBindDialog` takes those two values, and the reset of `bindBean` lives in a single place.

The waiting tap is remembered in `isWithdrawPending`. At the end of `onNext` I check it, clear it, and either call `openWithdraw` or report the failure. That position covers the two outcomes that are silent today, an unsuccessful HTTP response and a body whose code is not a success. Without a message there, a user who has just been told that the info is loading would wait for nothing.

Two failures already speak for themselves. A row that produces no bean shows "获取用户绑定信息失败！", and a network error shows the `network_error` string. In both I clear the pending flag beside the existing toast, so the user gets one explanation and not two. Clearing it in `onError` matters for another reason: a flag left standing could send the user to withdrawal on some later response they were not waiting for.

Tapping while the first request is still running should not start another one. I keep the `Disposable` of the running bind-info request and return early from `httpGetBindInfo` while it is live. A plain boolean would be shorter, but the subscription is also handed to `addDisposable`, which probably disposes it at some point in the activity's life. A boolean would then stay true with no callback to reset it, whereas `isDisposed()` answers correctly. I also set the reference to null in `onNext` and `onError`, so that a finished request never blocks the next one, whatever its `isDisposed()` reports after completion.

The user may also tap withdraw and then leave, for example through recharge or the home button. Opening a withdrawal screen on top of whatever they went to would be worse than the present behaviour. So `onPause` drops the pending flag. The request itself is left alone, and its answer still fills `bindBean`, which means that a tap after returning routes at once. If the answer is still outstanding by then, the new tap attaches itself to that same request.

With no stored token, `httpGetBindInfo` returns without sending anything, so no callback would ever settle a waiting tap. The click therefore checks the token first and reports the failure straight away, without setting the flag. The wording becomes "获取绑定信息失败，请稍后重试！", since tapping again is now the way to retry and the hint about pulling to refresh would point away from it. While a fetch is under way the user sees "正在获取绑定信息，请稍候！".

Two walks through make the difference concrete. Say `bindBean` is null at the tap and the answer has `isRealName()` and `isBindBankCard()` both true. At present the user sees the failure toast and stays where they are; afterwards they see the loading toast and `WithdrawNewActivity` opens when the answer lands. Say instead that the bean has a real name but no card: the dialog "请先绑定银行卡后再进行提现!" appears both before and after, but pressing OK now also empties the field, so once the card is bound the next tap reads the new state and goes through.

One consequence deserves an honest mention. A user who presses OK and then abandons the binding step will cause one more request on the next withdraw tap, and if the network is down they get the network toast where today they would get the dialog again. I accept that, because the answer held from before the step can no longer be trusted. The wallet is opened from the profile page with a plain `startAct(WalletCmActivity.class)`, and nothing about that entry changes.

Tests should pin down the waiting tap above all: a tap with no bean followed by a good answer opens the right destination exactly once, and two taps during one request still send one request. A pause between tap and answer must open nothing, though the bean is still stored. Each failure, meaning a bad HTTP status, a bad body code, an empty row result and a network error, should give a single failure message and leave no tap pending. Last, pressing OK in either dialog should make the following withdraw tap fetch again.

@@ -4,7 +4,8 @@
  * token. The first request's response sets the balance text. The second stores the binding info in
  * bindBean and saves the real name into appSp. Both run on the IO scheduler, deliver on the main
  * thread, and hand their subscriptions to addDisposable. The withdraw click reads bindBean: while
- * it is null it only shows a toast; otherwise it routes to withdrawal, identity binding or
+ * it is null it requests the binding info and goes on once the answer arrives; with the info at
+ * hand it routes to withdrawal, identity binding or
  * bank-card binding.
  */
 package com.prirara.indexcm;
@@ -62,10 +63,20 @@
 
 
     /**
-     * Set from every successful bind-info response, even to null, and read by the withdraw click
-     * before isRealName or isBindBankCard is called.
+     * Set from every successful bind-info response, even to null, and dropped when the user leaves
+     * for a binding screen. The withdraw click requests it again while it is null.
      */
     BindInfoBean bindBean;//用户绑定信息实体类
+
+    /**
+     * The running bind-info request, or null when there is none.
+     */
+    private Disposable bindInfoDisposable;
+
+    /**
+     * True while a withdraw tap waits for the bind-info response.
+     */
+    private boolean isWithdrawPending;
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -170,6 +181,10 @@
      * 获取用户绑定信息
      */
     private void httpGetBindInfo() {
+        // One request at a time; a waiting withdraw tap is served by the running one.
+        if (bindInfoDisposable != null && !bindInfoDisposable.isDisposed()) {
+            return;
+        }
         if (StringUtil.isEmpty(appSp.getAppToken())) {
             return;
         }
@@ -182,11 +197,13 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        bindInfoDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(Response<String> response) {
+                        bindInfoDisposable = null;
                         if (response.isSuccessful()) {
                             ResponseResult result = new ResponseResult(response.body());
                             if (result.isReqCodeSuccess()) {
@@ -194,21 +211,34 @@
                                 // bean is treated as a failed lookup.
                                 JSONObject row = (JSONObject) result.getRow();
                                 // Overwritten on every successful response, so a later response
-                                // that yields null resets the withdraw gate to the toast branch.
+                                // that yields null makes the next withdraw tap request it again.
                                 bindBean = BindInfoBean.getEntity(row);
                                 if (bindBean != null) {
                                     appSp.putRName(bindBean.getrName());
                                 } else {
+                                    // This toast also answers a waiting withdraw tap.
+                                    isWithdrawPending = false;
                                     showShortToast(("获取用户绑定信息失败！"));
                                 }
                             }
                         }
+                        // A withdraw tap made while bindBean was null goes on from here.
+                        if (isWithdrawPending) {
+                            isWithdrawPending = false;
+                            if (bindBean != null) {
+                                openWithdraw();
+                            } else {
+                                showShortToast("获取绑定信息失败，请稍后重试！");
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error only shows a toast; bindBean keeps whatever it held
-                        // before.
+                        // A network error shows a toast and ends a waiting withdraw tap; bindBean
+                        // keeps whatever it held before.
+                        bindInfoDisposable = null;
+                        isWithdrawPending = false;
                         showShortToast(getString(com.elvito.caiyou.R.string.network_error));
                     }
 
@@ -217,6 +247,49 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a screen over the one the user went to.
+        isWithdrawPending = false;
+    }
+
+    /**
+     * 根据绑定信息跳转提款或绑定页面, only called while bindBean is set.
+     */
+    private void openWithdraw() {
+        // The branch order matters: a user missing both is sent to identity binding first, and
+        // only after that would the bank-card branch apply.
+        if (bindBean.isRealName() && bindBean.isBindBankCard()) {
+            Logger.d("跳转提款页面");
+            Intent intent = new Intent(WalletCmActivity.this, WithdrawNewActivity.class);
+            startActivity(intent);
+        } else if (!bindBean.isRealName()) {
+            Logger.d("绑定身份信息");
+            showBindDialog("为了保障您的账户安全，请您先完成身份信息后再进行提现!", BindIDActivity.class);
+        } else {
+            Logger.d("未绑定银行卡");
+            showBindDialog("请先绑定银行卡后再进行提现!", BindBankActivity.class);
+        }
+    }
+
+    /**
+     * Shows the message; the OK button opens the binding screen and then removes its listener.
+     */
+    private void showBindDialog(String message, Class<?> target) {
+        showTDialog(message);
+        ButtonOnClickListener listener = new ButtonOnClickListener() {
+            @Override
+            public void onButtonOnClick() {
+                // The binding may change there, so the next withdraw tap has to ask again.
+                bindBean = null;
+                startActivity(new Intent(WalletCmActivity.this, target));
+                removeOKButtonOnClickListener();
+            }
+        };
+        addOKButtonOnClickListener(listener);
     }
 
     @Override
@@ -227,44 +300,19 @@
         tvRecharge.setOnClickListener(view->startAct(RechargeSelectActivity.class));
 
         tvTixian.setOnClickListener(view -> {
-            // The branch order matters: a user with both checks passing goes to withdrawal; a user
-            // missing both is sent to identity binding first, and only after that would the
-            // bank-card branch apply.
-            if (bindBean == null) {//获取用户绑定信息失败
-                Logger.d("BindBean 为空");
-                showShortToast("获取绑定信息失败，请尝试下拉刷新获取用户绑定信息！");
-            } else if (bindBean.isRealName() && bindBean.isBindBankCard()) {
-                Logger.d("跳转提款页面");
-                Intent intent = new Intent(WalletCmActivity.this, WithdrawNewActivity.class);
-                startActivity(intent);
-            } else if (!bindBean.isRealName()) {
-                Logger.d("绑定身份信息");
-                // After the dialog is shown, an OK listener is attached that opens BindIDActivity
-                // and then removes itself through removeOKButtonOnClickListener.
-                showTDialog("为了保障您的账户安全，请您先完成身份信息后再进行提现!");
-                ButtonOnClickListener listener =new ButtonOnClickListener() {
-                    @Override
-                    public void onButtonOnClick() {
-                        Intent intent= new Intent(WalletCmActivity.this, BindIDActivity.class);
-                        startActivity(intent);
-                        removeOKButtonOnClickListener();
-                    }
-                };
-                addOKButtonOnClickListener(listener);
-            } else if (!bindBean.isBindBankCard()) {
-                Logger.d("未绑定银行卡");
-                // Same pattern as the identity branch, but the OK button opens BindBankActivity.
-                showTDialog("请先绑定银行卡后再进行提现!");
-                ButtonOnClickListener listener =new ButtonOnClickListener() {
-                    @Override
-                    public void onButtonOnClick() {
-                        Intent intent= new Intent(WalletCmActivity.this, BindBankActivity.class);
-                        startActivity(intent);
-                        removeOKButtonOnClickListener();
-                    }
-                };
-                addOKButtonOnClickListener(listener);
+            if (bindBean != null) {
+                openWithdraw();
+                return;
             }
+            Logger.d("BindBean 为空");
+            // Without a token no request is sent, so nothing would ever answer the tap.
+            if (StringUtil.isEmpty(appSp.getAppToken())) {
+                showShortToast("获取绑定信息失败，请稍后重试！");
+                return;
+            }
+            isWithdrawPending = true;
+            showShortToast("正在获取绑定信息，请稍候！");
+            httpGetBindInfo();
         });
         // The right top-bar control opens MoneyRecordNewActivity with a tab_num extra of 1.
         topBarView.setRightClick(view -> {
